The open-day button is only re-evaluated when a task list arrives. If the app is left open past midnight, a driver returning to the main screen can find the button missing although the loaded tasks are now for today, or still showing for yesterday's tasks. Returning to the screen should bring the button in line with the current day, without waiting for another task list.

checkTasks is where the day of the loaded tasks meets the current day. It hides the button, compares task_day of the first task with Utils.getStartOfDayInMillisWithGTM(), and calls mRepo.checkDayIsOpen only when the two are equal. The result of that comparison is true only for the moment the list arrives. Nothing keeps task_day afterwards, and onStart only calls mView?.checkGps(), so coming back to the screen on another day does not repeat the comparison.

I want to remember the first task's day in the presenter and repeat the comparison in onStart. Requesting the whole task list again would also work, but it does far more than the button needs, and the day is the only input to the decision. The comparison moves into one private function used by both paths, so they cannot drift apart. It returns whether the repository was asked, which lets onStart hide the button only when the tasks are not for today. When they are for today, onStart leaves the button alone until the answer comes through onReceiveOpenedDays, and so avoids making a visible button blink on every return.

Take a list whose first task has task_day 1700006400000, received while the start of the current day is 1699920000000. The values differ, so the button stays hidden. After midnight the start of day becomes 1700006400000, but at present onStart does nothing about it. With the new lines onStart finds the values equal and calls checkDayIsOpen with 1700006400000. In the opposite case, a list for 1699920000000 may have left the button visible; on the next day the comparison fails and onStart hides it.

Before any list arrives the remembered day is null, and onStart must not touch the button then. An empty list also resets it to null, so an old day cannot bring the button back. onReceiveLocalRouteVersionUpdate hides the button explicitly, and I clear the day there too; otherwise the next return to the screen could undo that hiding before a new list arrives. I do not clear the day in onDetach, because if MainActivity detaches whenever it leaves the foreground, the day would be lost exactly when it is needed. One narrow case remains: if the user returns while a freshly opened day is still being stored, the check could probably miss that record, just as a task list arriving at that moment could today.

Tests should pin down that onStart with no list makes no button call and no day check, that a list for tomorrow followed by onStart after midnight calls checkDayIsOpen, and that a list for yesterday makes onStart hide the button. They should also cover onStart after an empty list and after a route version update, where no check may be sent. For checkTasks itself, the button must still be hidden first, and the check must still go out only for today's tasks.

@@ -49,6 +49,12 @@
      */
     val mRepo: AppRepo = AppRepo
 
+    /**
+     * Day of the last received task list. It is null before the first list, after an empty list
+     * and after a route version update.
+     */
+    private var lastTaskDay: Long? = null
+
     override fun onAttach(view: IView) {
         LOG.debug("")
         super.onAttach(view)
@@ -60,6 +66,11 @@
     override fun onStart() {
         LOG.debug("")
         mView?.checkGps()
+        // The day may have changed while the screen was away, so the button is checked again. It is
+        // hidden here only when the known tasks are not for today.
+        if (lastTaskDay != null && !checkLastTaskDay()) {
+            mView?.showOpenDayBtn(false)
+        }
     }
 
     override fun onDetach() {
@@ -162,6 +173,8 @@
 
     override fun onReceiveLocalRouteVersionUpdate(routeVersion: DayRouteVersionAnswer) {
         LOG.debug("")
+        // The known day is dropped so that onStart does not bring the button back.
+        lastTaskDay = null
         mView?.showOpenDayBtn(false)
     }
 
@@ -169,15 +182,24 @@
         LOG.debug("")
         // The button is hidden first and can only reappear through onReceiveOpenedDays. Only the
         // first task's task_day is checked against today's start; tasks for another day, or an
-        // empty list, leave it hidden.
+        // empty list, leave it hidden until onStart or the next list repeats the check.
         mView?.showOpenDayBtn(false)
-        if (taskList.isNotEmpty()) {
-            val task_day = taskList[0].task_day
-            val currentDay = Utils.getStartOfDayInMillisWithGTM()
-            if (currentDay != null && task_day == currentDay) {
-                mRepo.checkDayIsOpen(task_day, this)
-            }
-        }
+        lastTaskDay = if (taskList.isNotEmpty()) taskList[0].task_day else null
+        checkLastTaskDay()
+    }
+
+    /**
+     * Asks the repository for today's opened-day record if the last received tasks are for today.
+     * Returns false when they are not and nothing was asked.
+     */
+    private fun checkLastTaskDay(): Boolean {
+        LOG.debug("")
+        val currentDay = Utils.getStartOfDayInMillisWithGTM()
+        if (currentDay == null || lastTaskDay != currentDay) {
+            return false
+        }
+        mRepo.checkDayIsOpen(currentDay, this)
+        return true
     }
 
     override fun onReceiveOpenedDays(items: List<DayIsOpenModel>) {
